A category carries the organizations it is listed under, but only as a raw list that may be absent, so any screen that wants the categories of one organization has to do the null check, the lookup and the loop itself. Let callers ask a category whether it is listed under a given organization, and narrow a list of categories to one organization, keeping their order.

Right now `organization` is a bare public `List<Integer>` filled from the `organization` key. Nothing at the declaration gives it an initial value, so if the key is absent the field stays null. A caller who wants to know whether a category is listed under an organization therefore has to remember the null check before looking anything up, and a caller who wants a narrowed list has to write the loop around it as well. I want that question answered once, next to the data it depends on.

I add two public methods. `belongsToOrganization` answers for a single category, and the static `filterByOrganization` applies it to a list. The lookup goes through `contains` with the `int` argument boxed, so it compares by value. That matters because the elements are `Integer` objects: a hand-written loop that compares two boxed values with `==` can fail for larger ids. I keep the filter static and built on the instance method so both give the same answer, and I don't turn `organization` into a private field, since Gson fills it and other code may read it directly.

The one real decision is what a missing list means. It could be read as "open to everyone", but nothing at the field says so, and guessing that way would show categories where they may not belong. I take the literal reading: null and empty both mean the category is listed under no organization. I write this at the field and in the method's documentation, so a caller with a different rule sees it. That the numbers are organization ids is probably right given the key and the type, but it should be checked against the service.

Take a category whose `organization` is [3, 200]. Today, asking about 200 means calling `organization.contains(200)` by hand, which gives true; with the new method, `belongsToOrganization(200)` gives true and `belongsToOrganization(4)` gives false. If `organization` is null, the direct call throws a `NullPointerException`, while the new method returns false. Filtering those two categories by 200 returns a new list holding only the first, and filtering by 4 returns an empty list rather than null.

The filter leaves the list it is given untouched and keeps the order of the matches, so a screen can keep its full list and narrow it again for another organization. It expects a non-null list with non-null elements and does not hide a violation of that. Since only methods and a comment are new, the JSON mapping is unaffected, and `NominationCategoryViewHolder`, which reads `is_self`, `img`, `name` and `id`, carries on as before. A test should pin down a match above 127, a non-match, null and empty `organization`, the order of several matches, and the input list being unchanged after filtering.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,7 @@
     public String name;
     @SerializedName("img")
     public String img;
+    // Null when the key is absent; belongsToOrganization treats that like an empty list.
     @SerializedName("organization")
     public List<Integer> organization;
     @SerializedName("end_date")
@@ -21,6 +23,35 @@
     public boolean is_self;
     @SerializedName("reviewer_levels")
     public int reviewer_levels;
+
+    /**
+     Returns a boolean indicating whether this category is listed under the specified organization.
+     A category whose organization list is missing or empty is listed under none.
+     @param organizationId The id of the organization to look for
+     @return <code>true</code> if the organization list contains the id otherwise returns <code>false</code>
+     */
+    public boolean belongsToOrganization(int organizationId) {
+        // contains boxes the id and compares by value, so large ids match as well.
+        return organization != null && organization.contains(organizationId);
+    }
+
+    /**
+     Returns the categories that are listed under the specified organization, in their given order
+     @param categories The categories to choose from, this list is not modified
+     @param organizationId The id of the organization to look for
+     @return A new list with the matching categories, empty if there are none
+     @see belongsToOrganization
+     */
+    public static List<Category> filterByOrganization(List<Category> categories, int organizationId) {
+        List<Category> matching = new ArrayList<>();
+        for(Category category : categories) {
+            if(category.belongsToOrganization(organizationId)) {
+                matching.add(category);
+            }
+        }
+
+        return matching;
+    }
 
     /**
      Returns a boolean indicating whether the specified object is the same as this one
